On the form for a new health condition, one press of the back key or the back image throws away everything filled in, without a word. A stray press after typing long notes means starting again. When anything differs from how the form opened, leaving by either route should first ask the user, who can stay with the input intact or go. An untouched form, or one with only spaces typed, should still close at once. Both routes should then lead to the same place. One difference is intended: the back image should also close the screen when the shared list flag is neither "true" nor "false".

The back image and the back key each carry their own copy of the same decision. Both read HealthConditionListActivity.isHCListEmpty, finish on "false", and on "true" start HealthProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. Neither copy looks at the form at all. The name, the treated-by text, the notes, the date and the status could all be filled in, and the screen closes just as if it were blank.

The back key is the worse of the two, because super.onBackPressed() runs before anything else and already finishes the activity. By the time the flag is read, there is nothing left to save. Any question to the user therefore has to come before that call.

Take a user who types "Asthma" as the name and presses the back key while the flag is "false". Today super.onBackPressed() finishes the screen, the "false" branch calls finish() again, and the name is gone. With the new lines the form reads "Asthma" where it read an empty string on opening, so the question appears and nothing has been finished yet. Cancel leaves the text where it was; OK goes on to the flag check and closes.

Now take a form nobody has touched, with the flag at "true". The values read on leaving equal the values read on opening, so no question appears. super.onBackPressed() runs, and then the jump to HealthProfileActivity follows, in the same order as today. A name made of three spaces behaves the same way, since it is trimmed to an empty string before the comparison.

The main design choice is what counts as input. Checking whether the fields are non-empty does not work, because the diagnosis field is filled with today's date when the form is built, so every fresh form would look changed. I compare against a snapshot instead: readForm returns the four trimmed texts and the position of the chosen status, and openedForm keeps the result from the moment the adapter is set. That is the first point at which both the date and the status have their starting values.

I considered a flag set by text watchers and a spinner listener. It would need a listener on each input, it would stay set after the user undid a change, and the spinner can report a selection during layout that no user made. Comparing values has none of these problems: typing a letter and deleting it again, or picking today's date once more, counts as no change.

For the question itself, the activity already uses managed dialogs through showDialog and onCreateDialog for the date picker, so I add a second id there. The platform then restores an open question when the activity is recreated and dismisses it when the activity is destroyed. A dialog shown directly from the click handler would leave both to me. The second point matters if a save is still running: a "Success" reply closes the screen by itself, possibly while the question is up.

With two dialogs, the bare 999 stops being self-explanatory, and the comment calling it the only id that onCreateDialog answers becomes false. I name both ids, keep the value 999 for the picker, and use the names at both places that open it. Any other id still returns null from onCreateDialog, since datePickerDialog starts as null.

Leaving itself moves into one method used by both routes. It tests only for "true", starts the profile screen in that case, and finishes in every case. That merges the two copies, with one visible consequence. The old listener on the back image does nothing but hide the keyboard when the flag is neither "true" nor "false", while the back key closes the screen regardless. A back control that does nothing helps nobody, so I follow the back key.

The flag is read when the user actually leaves, not when the question opens. If a save succeeds in between, the flag probably changes to "false", and the later reading is the right one. The back image now hides the keyboard first, so it does not sit under the question. For the back key I leave the keyboard alone, as today.

Recreation deserves a thought. The snapshot is taken while the form is being built, before the platform restores typed text, so after a rotation openedForm again holds the starting values and restored input still counts as a change. This relies on the views saving their own state, which text fields and spinners with ids do. One oddity remains: if the activity is recreated after midnight, the starting date has moved on, and an untouched form may ask once. That errs on the safe side, and I don't think it justifies storing the snapshot.

The wording needs a decision. The title reuses the existing new_condition string, and the buttons use the platform's own OK and Cancel, which come translated. The question has no existing string, so it stands as a constant in the class. It belongs with the other string resources eventually, but a single constant is easy to move and keeps this work in one place.

HealthConditionListActivity opens this screen by its class, and a Robolectric test builds it with setup(). Neither has to change: no extras are required, no constructor or public signature changes, and nothing new appears while the screen is starting. The snapshot only reads views that have been looked up by then.

Tests should pin down the comparison and both routes. After setup(), onBackPressed() on an untouched form should finish the activity with no question showing. With a name set, it should leave isFinishing() false and show the question; Cancel should keep the name, and OK should finish. The same pair should run through the back image, with the flag at "true" checked for the HealthProfileActivity intent and at some third value checked for a plain finish. A changed status alone should also trigger the question, and a name of only spaces should not.

@@ -3,15 +3,18 @@
  * status from a spinner. Save first checks for a connection and that the four text fields are not
  * blank. It then posts parallel key and value arrays through InternetManager and closes when the
  * reply's message is "Success". The diagnosis date comes from a DatePickerDialog capped at the
- * current time and is shown as dd/MM/yyyy. The back image and the back key both read the shared
+ * current time and is shown as dd/MM/yyyy. The back image and the back key both ask before leaving
+ * a form that differs from how it opened. Both then read the shared
  * HealthConditionListActivity.isHCListEmpty flag to choose between simply finishing and returning
  * to HealthProfileActivity, and a successful save sets that flag to "false".
  */
 package com.prinotro.kihmarl.activities.healthcondition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +41,7 @@
 import com.prinotro.kihmarl.models.HealthConditionModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +49,13 @@
 
 public class AddHealthConditionActivity extends ActionBarActivity implements APIConstants, View.OnClickListener, JsonTagConstants
 {
+    // Ids of the two dialogs that onCreateDialog builds.
+    private static final int DATE_DIALOG_ID = 999;
+    private static final int LEAVE_DIALOG_ID = 998;
+    private static final String LEAVE_QUESTION = "Leave without saving this health condition?";
+
+    /** What readForm returned when the form opened; any difference from it is unsaved input. */
+    private String[] openedForm;
     private Activity mActivity;
     private TextView txtHealthLabel;
     private EditText edtName;
@@ -110,6 +121,9 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_layout,getResources().getStringArray(R.array.status));
         spnStatus.setAdapter(adapter);
+        // Taken only now, when today's date and the first status are in place, so that these
+        // starting values do not count as input.
+        openedForm = readForm();
 
         imgDatePicker.setOnClickListener(new View.OnClickListener()
         {
@@ -117,8 +131,7 @@
             public void onClick(View v)
             {
                 Utils.hideKeyBoard(mActivity);
-                // 999 is the only id that onCreateDialog answers, so this opens the date picker.
-                showDialog(999);
+                showDialog(DATE_DIALOG_ID);
             }
         });
         // Tapping the diagnosis field opens the same picker as the image, so the date is set
@@ -129,7 +142,7 @@
             public void onClick(View v)
             {
                 Utils.hideKeyBoard(mActivity);
-                showDialog(999);
+                showDialog(DATE_DIALOG_ID);
             }
         });
 
@@ -163,26 +176,15 @@
             @Override
             public void onClick(View view)
             {
-                System.out.println("20112015:HealthConditionListActivity.isHCListEmpty:" + HealthConditionListActivity.isHCListEmpty);
-                // The flag is a String shared through HealthConditionListActivity. "false" simply
-                // finishes, going back to the previous screen. "true" starts HealthProfileActivity
-                // with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an instance of
-                // it already in the stack. Any other value leaves this screen open and only hides
-                // the keyboard.
-                if(HealthConditionListActivity.isHCListEmpty.equals("false"))
+                Utils.hideKeyBoard(mActivity);
+                if (hasUnsavedInput())
                 {
-                    System.out.println("20112015:HealthConditionListActivity.isHCListEmpty:"+HealthConditionListActivity.isHCListEmpty);
-                    finish();
-                }else if(HealthConditionListActivity.isHCListEmpty.equals("true"))
+                    showDialog(LEAVE_DIALOG_ID);
+                }
+                else
                 {
-                    System.out.println("20112015:HealthConditionListActivity.isHCListEmpty:"+HealthConditionListActivity.isHCListEmpty);
-                    Intent mIntent = new Intent(AddHealthConditionActivity.this, HealthProfileActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
-                    finish();
+                    leaveScreen();
                 }
-
-                Utils.hideKeyBoard(mActivity);
             }
         });
 
@@ -192,8 +194,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == LEAVE_DIALOG_ID) {
+            return createLeaveDialog();
+        }
+
         DatePickerDialog datePickerDialog = null;
-        if (id == 999) {
+        if (id == DATE_DIALOG_ID) {
             datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, day);
             Calendar calendar = Calendar.getInstance();
             calendar.getTime();
@@ -324,21 +330,71 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity, so the check below only adds the
-        // jump to HealthProfileActivity when the flag reads "true".
+        // The question has to come first, because super.onBackPressed finishes this activity.
+        if (hasUnsavedInput())
+        {
+            showDialog(LEAVE_DIALOG_ID);
+            return;
+        }
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Reads the form as it stands: the trimmed text of the four fields, then the position of the
+     * chosen status. Text made only of spaces reads as empty.
+     */
+    private String[] readForm()
+    {
+        return new String[] {
+                edtName.getText().toString().trim(),
+                edtTreatedBy.getText().toString().trim(),
+                edtNotes.getText().toString().trim(),
+                edtDiagnosis.getText().toString().trim(),
+                String.valueOf(spnStatus.getSelectedItemPosition())
+        };
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Closes this screen. When the shared flag reads "true", HealthProfileActivity is started with
+     * FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an instance of it already in the
+     * stack. Any other value goes back to the previous screen.
+     */
+    private void leaveScreen()
+    {
         System.out.println("20112015:HealthConditionListActivity.isHCListEmpty:" + HealthConditionListActivity.isHCListEmpty);
-        if(HealthConditionListActivity.isHCListEmpty.equals("false"))
-        {
-            System.out.println("20112015:HealthConditionListActivity.isHCListEmpty:"+HealthConditionListActivity.isHCListEmpty);
-            finish();
-        }else if(HealthConditionListActivity.isHCListEmpty.equals("true"))
-        {
-            System.out.println("20112015:HealthConditionListActivity.isHCListEmpty:"+HealthConditionListActivity.isHCListEmpty);
+        if(HealthConditionListActivity.isHCListEmpty.equals("true"))
+        {
             Intent mIntent = new Intent(AddHealthConditionActivity.this, HealthProfileActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mIntent);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /*
+     * This method is used to build the question shown before unsaved input is dropped
+     */
+    private Dialog createLeaveDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.new_condition);
+        builder.setMessage(LEAVE_QUESTION);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveScreen();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the form stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
     }
 }
